In the total-time pick handler, the numeric case is hard to follow. The same picked option is fetched from the list again for every use, and the parsing, saving, display and lock arithmetic all sit inside a negated condition, ahead of the custom-entry case. Please make the handler read as a plain choice between custom entry and a numeric total, with the option looked up once. Behaviour must not change: the same saved values, displayed text, lock result, failure on non-numeric text and closing of the picker.

When the option list is not empty, onOptionsSelect compares the picked entry with R.string.user_select and negates the result. The numeric work therefore comes first and the custom dialog sits in the else. The expression activity.totalTimeOptions.get(options1) is written out four times: in the condition, in Long.parseLong, in the value saved under "ipo_totaltime" and in the text given to totalTime. The last two also wrap it in String.valueOf, although Long.parseLong already accepts the same expression directly, so it is a String and the wrapping does nothing.

None of this is a wrong result; it is a reading problem. Someone checking what a pick does has to confirm that four lookups mean the same entry, undo a negation, and get through the ratio arithmetic before reaching the other case. I want the method to hold only the decision, so I read the entry once into a local, test it positively against user_select, and give the numeric work its own private method, applyTotal, which takes the text.

Turning the condition round has a practical benefit: the dialog set-up can stay where it is, at its present indentation, as the first branch, and the numeric case becomes a short else after create().show(). I could move the dialog code into a method as well, but that relocates a run of builder calls that already read straight down. BindPersonCallback does similar arithmetic on outer.activity for typed input, so sharing the calculation is tempting. That means altering another class and checking how it handles its input, so I leave it alone and keep applyTotal private.

Two picks show that results hold. With the entry "1200" and timeRadioValue at 0.4, the present lines set totalTimeValue to 1200, save and show "1200", then multiply 1200 by 0.6 and put "720" in timeLock, which is saved under "ipo_lock". The new lines pass "1200" to applyTotal and take the same steps in the same order, ending with "720". With the same entry and a ratio of 0, both versions store and show "1200" and leave timeLock and "ipo_lock" untouched.

The failure case needs the same care. An entry such as "abc" that is not the user_select text makes Long.parseLong throw today before anything is saved or shown, and before the picker is dismissed. Parsing stays the first statement of applyTotal, so that remains true, and the warning about decimal integer text moves with it into the method's comment. I also keep getString as the receiver of equals, and still save the lock by reading it back from timeLock rather than from a computed string, because the view could conceivably filter what it is given. An empty list still skips both branches and goes straight to dismiss.

No caller has to change: WriteUpActivity still constructs the listener with itself, and BindPersonCallback still reaches the activity through the listener's field. A test should pin down the pick of "1200" with ratios 0.4 and 0, the user_select entry leaving totalTimeValue and "ipo_totaltime" alone at the moment of the pick, a non-numeric entry throwing with nothing saved, and the empty list. The picker should be dismissed in all of those except the throwing one.

@@ -23,20 +23,8 @@
   @Override
   public void onOptionsSelect(int options1, int option2, int options3) {
     if (activity.totalTimeOptions.size() > 0) {
-      if (!activity.getString(R.string.user_select).equals(activity.totalTimeOptions.get(options1))) {
-        // Every option other than the user_select entry must be decimal integer text, or
-        // Long.parseLong throws.
-        activity.totalTimeValue = Long.parseLong(activity.totalTimeOptions.get(options1));
-        PrefsUtils.INSTANCE.put("ipo_totaltime", String.valueOf(activity.totalTimeOptions.get(options1)));
-        activity.totalTime.setText(String.valueOf(activity.totalTimeOptions.get(options1)));
-        if (activity.timeRadioValue > 0) {
-          // For example, a total of 1200 with ratio 0.4 gives 1200 × 0.6 = 720.
-          activity.timeLock.setText(BigDecimal.valueOf(activity.totalTimeValue)
-              .multiply(BigDecimal.ONE.subtract(new BigDecimal(Float.toString(activity.timeRadioValue))))
-              .stripTrailingZeros().toPlainString());
-          PrefsUtils.INSTANCE.put("ipo_lock", activity.timeLock.getText().toString());
-        }
-      } else {
+      String selected = activity.totalTimeOptions.get(options1);
+      if (activity.getString(R.string.user_select).equals(selected)) {
         //自定义
         CustomDialog.Builder payMsgBuilder =
             new CustomDialog.Builder(activity);
@@ -51,8 +39,26 @@
         payMsgBuilder.setNegativeButton(activity.getString(R.string.pickerview_cancel),
             new DialogDismissListener2(this));
         payMsgBuilder.create().show();
+      } else {
+        applyTotal(selected);
       }
     }
     activity.totalTimePicker.dismiss();
   }
+
+  // Makes a picked option the total: saves it, shows it and, when a ratio is set, updates the
+  // lock. Every option other than the user_select entry must be decimal integer text, or
+  // Long.parseLong throws before anything is saved.
+  private void applyTotal(String total) {
+    activity.totalTimeValue = Long.parseLong(total);
+    PrefsUtils.INSTANCE.put("ipo_totaltime", total);
+    activity.totalTime.setText(total);
+    if (activity.timeRadioValue > 0) {
+      // For example, a total of 1200 with ratio 0.4 gives 1200 × 0.6 = 720.
+      activity.timeLock.setText(BigDecimal.valueOf(activity.totalTimeValue)
+          .multiply(BigDecimal.ONE.subtract(new BigDecimal(Float.toString(activity.timeRadioValue))))
+          .stripTrailingZeros().toPlainString());
+      PrefsUtils.INSTANCE.put("ipo_lock", activity.timeLock.getText().toString());
+    }
+  }
 }
